Saving a new test program is needlessly expensive when several people in one corporation save at the same moment. If another save takes the computed number first, the whole request is thrown away with "测试编号已存在，请重新尝试保存", and the user has to send everything again, checks included. Let such a save normally finish within the same request, under the next free number. A save that meets no clash must cost no extra query. If the number is still taken after a few tries, the present message should appear as before. Numbering for other callers must not change.

The create path does its work in separate steps. It asks buildTestNo for a number, which is the largest test_no_ of the corporation plus one, then opens the row with that number through EntityOne, and inserts only if the open finds nothing. Between the number query and the open another save can insert the same number. The present comment says exactly that: the open then finds the row, isPresentThrow fires, and the user is asked to save again.

The cost of that answer is the weak point. By then the request has passed the permission and title-length checks, run the number query and run the open, and all of it is discarded over a number the user never chose. The repeat does the whole sequence again from the start. The busier a corporation is, the more often this happens, so the waste grows exactly when the service is under load.

I first consider making the number query itself cheaper. It is a max over one column, filtered on corp_no_, and an index over those two columns probably serves it already, though that has to be checked against the table. Rewriting it as a sorted read of one row would gain nothing in that case and could be worse without the index. Dropping the open before the insert would save a query on every call, but the open is what produces the friendly message on a clash, so I keep it.

What remains is to stop throwing away a request that only needs another number. I open the row once, and while it is present I compute a fresh number and open again, up to three opens in total. The opened object is kept and reused for isPresentThrow and orElseInsert, so a save without a clash still runs one number query, one open and one insert. The gain lies entirely in the contended case, and I do not claim any for the quiet one.

The second number must not come from buildTestNo. That method uses openReadonly, and a read-only connection probably may lag behind the one that takes the inserts. If lag is what caused the clash, asking the same place again can return the same number and waste the attempt. So the renumbering runs the same select with a plain open, and the first attempt stays on the read-only side where it is today. I share the select and the plus-one step between both routes, so the two cannot drift apart in their filter or their starting value.

Another way would be to add one to the number that is taken and try that. It saves a max query, but when the first read is ten rows behind it needs ten opens to catch up, whereas one fresh maximum gets there directly. It would also put a second numbering rule beside the existing one. A fresh maximum keeps the rule that a new number is the current largest plus one.

Take a corporation whose maximum is 100041, with two saves arriving together. Both compute "100042", and the first one inserts it. Under the present lines the second save opens 100042, finds the row and stops with "100042 测试编号已存在，请重新尝试保存". Under the new lines it reads the maximum again, now 100042, gets "100043", opens that, finds nothing and inserts. Across the present failed request and its repeat there are two number queries, two opens and one insert. The new way runs the same queries, but in one request, with the checks done once and no wait for the user.

For a corporation with no programs the first number is still "100000". If two saves start there together, the second one now rereads a maximum of 100000 and goes on with "100001". When all three opens find a row, isPresentThrow raises the same exception with the same wording, naming the last number tried. One odd case stays: if test_no_ is a text column, "999999" sorts above "1000000", so the fresh maximum would give the same taken number each time. That save fails today as well; it now fails after at most four more queries.

The limit has to exist, because an unbounded loop could hold a request for as long as others keep winning. Three is a modest choice that covers a lost race and one more. The gap between the last open and the insert is not closed by any of this, since another save can still slip in there, and I say so in the comment at the insert. SvrTestProgramCopy calls buildTestNo as a static method with the handle, so its signature, its read-only query and its result stay as they are. The header comment has to mention the renewed numbering.

A test should pin down that a save without a clash gets the maximum plus one with a single open, and that a save whose first number is already taken ends with the next number and the submitted title. The existing test calls the service with only a title and reads back the number, which must keep working. Provoking the clash needs the first read to be stale, so it probably takes a row inserted between the number query and the open, or two saves run in parallel. The exhausted case should still produce the present message.

@@ -1,7 +1,8 @@
 /*
  * Creates a new test program for the caller's corporation. After the permission and title-length
  * checks, process asks buildTestNo for the next number and inserts a row with the given title, the
- * default group and level B, then returns that row. buildTestNo is public and static so that the
+ * default group and level B, then returns that row. If another save has taken the number meanwhile,
+ * process renumbers within the same request, up to a limit. buildTestNo is public and static so that the
  * copy service numbers its new programs the same way.
  */
 package site.obvoro.common.issue.services;
@@ -35,6 +36,9 @@
 public class SvrTestProgramAppend
         extends CustomEntityService<SvrTestProgramAppend.HeadInEntity, EmptyEntity, EmptyEntity, TestProgramEntity> {
 
+    // How many numbers one save may try before the user is asked to save again.
+    private static final int MAX_NUMBER_TRIES = 3;
+
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "测试方案", length = 100, nullable = false)
@@ -51,15 +55,23 @@
         DataValidateException.stopRun(Lang.as("测试方案标题过长，请控制在100个字符以内"), headIn.title_.length() > 100);
 
         // 构建测试编号
-        String testNo = buildTestNo(handle);
+        String candidate = buildTestNo(handle);
+        EntityOne<TestProgramEntity> program = EntityOne.open(handle, TestProgramEntity.class, candidate);
+        // The number is read and opened in separate steps, so another save may have taken it in
+        // between. Renumbering here is cheaper than failing and repeating the whole request.
+        // Without a clash the loop body never runs and no extra query is made.
+        for (int tries = 1; tries < MAX_NUMBER_TRIES && program.isPresent(); tries++) {
+            candidate = rebuildTestNo(handle);
+            program = EntityOne.open(handle, TestProgramEntity.class, candidate);
+        }
+        String testNo = candidate;
 
         // 创建测试方案
-        TestProgramEntity info = EntityOne.open(handle, TestProgramEntity.class, testNo)
+        TestProgramEntity info = program
                 .isPresentThrow(() -> new DataValidateException(String.format(Lang.as("%s 测试编号已存在，请重新尝试保存"), testNo)))
                 .orElseInsert(item -> {
-                    // This runs only when no row with testNo exists yet. The number is read and
-                    // then inserted in separate steps, so if another save takes it in between, the
-                    // open finds the row and throws, asking the user to save again.
+                    // This runs only when the last open found no row with testNo. Another save can
+                    // still take the number between that open and this insert.
                     item.setTest_no_(testNo);
                     item.setTitle_(headIn.title_);
                     item.setGroup_(Lang.as("默认分组"));
@@ -80,12 +92,36 @@
      * @return 返回新的测试编号（当前最大编号加1）
      */
     public static String buildTestNo(IHandle handle) {
-        // Takes the largest test_no_ among this corporation's s_test_program rows and adds one;
-        // for example, a maximum of 100041 yields "100042".
+        MysqlQuery query = selectMaxNo(handle);
+        query.openReadonly();
+        return nextTestNo(query);
+    }
+
+    /**
+     * 编号冲突后重新构建测试编号
+     *
+     * @param handle 上下文
+     * @return 返回新的测试编号（当前最大编号加1）
+     */
+    private static String rebuildTestNo(IHandle handle) {
+        // Does not use the read-only connection: it may lag behind the row that caused the clash
+        // and would then yield the same number again.
+        MysqlQuery query = selectMaxNo(handle);
+        query.open();
+        return nextTestNo(query);
+    }
+
+    private static MysqlQuery selectMaxNo(IHandle handle) {
+        // Selects the largest test_no_ among this corporation's s_test_program rows; the caller
+        // decides how the query is opened.
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select max(test_no_) as max_no_ from %s", "s_test_program");
         query.addWhere().eq("corp_no_", handle.getCorpNo()).build();
-        query.openReadonly();
+        return query;
+    }
+
+    private static String nextTestNo(MysqlQuery query) {
+        // Adds one to the maximum; for example, a maximum of 100041 yields "100042".
         // When the corporation has no programs yet, the maximum has no value, so numbering starts
         // at "100000".
         if (!query.current().hasValue("max_no_")) {
